isRCDOK can report an RCD as OK while the same status also says its trip time, trip level or fault voltage is out of limits. A failed safety test must not read as a pass. It should be true only when none of those faults is flagged; swapped wiring should not affect it.

isRCDOK returns mRCDOK exactly as it was decoded. Each flag comes from its own bit, so nothing stops a status from holding mRCDOK together with a flag such as mTripTimeTooLong. In that case the object gives two answers that contradict each other, and a caller that only asks isRCDOK sees a pass. Both AdditionalStatus database classes copy this getter into rcdOk, so the contradiction travels on into what they hold.

I want the getter to combine the OK flag with the absence of any RCD fault. Clearing mRCDOK during decoding would be the other obvious route, but then the field would no longer say what the tester sent, and the JSON and Parcel content would change with it. It would also miss instances rebuilt from JSON or a Parcel that already carry the contradictory pair. Deciding at the getter covers every instance, however it was built, and leaves the nine fields alone. The header comment says the getters simply expose the decoded results, so it needs to mention this exception.

The faults that count are trip time too long or too short, trip level too high or too low, and fault voltage too high. Line and neutral swapped, or line and potential earth swapped, describe the wiring and not the device, so they stay out. I also leave mRCDTripped out: whether OK without a trip is legitimate probably depends on the kind of test, and that would have to be checked against the tester's documentation.

With mRCDOK and mTripTimeTooLong both true, isRCDOK gives true today and will give false. With mRCDOK and mLineNeutralSwapped true and no RCD fault, it gives true before and after. With mRCDOK false it stays false whatever else is set. A test should pin down each of the five faults paired with OK, OK alone, and OK with each swap flag, and should repeat one contradictory case after a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 16-bit additional status word from the tester into nine boolean flags for RCD test
  * results and wiring faults. The int constructor masks out each flag bit, and the getters expose
- * the results. Gson names, Parcel round-tripping, equals and hashCode all cover the same nine
+ * the results, except that isRCDOK also requires that no RCD fault flag is set. Gson names,
+ * Parcel round-tripping, equals and hashCode all cover the same nine
  * fields. writeToParcel and the Parcel constructor must keep one shared field order, because the
  * parcel carries only one byte per flag and no names.
  */
@@ -81,8 +82,20 @@
         mLinePotentialEarthSwapped = (additionalStatus & LINE_POTENTIAL_EARTH_SWAPPED) == LINE_POTENTIAL_EARTH_SWAPPED;
     }
 
+    /**
+     * True only when the tester set the OK bit and no RCD fault flag contradicts it. Swapped
+     * wiring has its own getters and does not affect this result.
+     */
     public boolean isRCDOK() {
-        return mRCDOK;
+        return mRCDOK && !hasRCDFault();
+    }
+
+    private boolean hasRCDFault() {
+        return mTripTimeTooLong
+                || mTripTimeTooShort
+                || mTripLevelTooHigh
+                || mTripLevelTooLow
+                || mFaultVoltageTooHigh;
     }
 
     public boolean isLineAndNeutralSwapped() {
